Cards in the horizontal anime lists pick their title language from the app preference only at the moment they are bound. If the preference changes while a list is alive, cards already filled keep the old language, and cards bound afterwards use the new one, so a single row can mix both. We want the titles of a displayed list to follow the preference as soon as it changes, including when preferences are cleared back to their defaults. Only the titles should be rewritten: covers and other card details should not be rebound for this.

The title choice sits at the start of `bind`: it reads the titles language preference, defaulting to "en", and shows `titleEn` when the value is "en" and that title is non-empty, otherwise `title`. The rule itself is fine. The trouble is that it is evaluated once per bind, and nothing here reacts when the preference moves. A card that is already bound keeps its text until something else causes a rebind.

Take an item with `title` "Ame no Machi" and `titleEn` "Rain Town". With the preference at "en" the card shows "Rain Town". If the preference then becomes any other value, the present code leaves "Rain Town" in place, while a similar item scrolled in a moment later shows its main title. With the new code the change reaches the bound card and it turns to "Ame no Machi". An item whose `titleEn` is null shows its main title before and after, because the rule falls through to `title` in both cases.

The adapter already owns the decision of which title to show, so I let it watch the preference too. The alternative is to have each screen notice the change and call `notifyDataSetChanged`, but that spreads knowledge of the key across callers and rebinds everything. The adapter is built from Kotlin with a context, a list and a listener, and Java classes implement `OnItemInteractionsListener`. I therefore leave both the constructor and that interface alone, since a new interface method could force those Java classes to change.

Registration belongs in `onAttachedToRecyclerView` and its counterpart in `onDetachedFromRecyclerView`, so an adapter that no list uses does not listen. Shared preferences hold their listeners weakly, which cuts two ways. The listener has to live in a field, or it could be collected while the list is still in use. In return, if a screen goes away without clearing its adapter, so that the detach callback never runs, the registration does not keep the adapter alive by itself.

A full rebind would run the cover load and every other field again for a change that touches one text view. Instead I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When there are payloads and all of them are the title marker, only the title is set. Anything else goes to `super`, which leads to the ordinary full bind. A holder that comes back from the pool carries no payloads, so it also takes the full path and reads the current preference there. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

For the partial bind to apply exactly the same rule, the title block has to become its own method on the view holder, `bindTitle`, which `bind` calls first. The condition and both assignments stay as they are, so a first bind gives the same title as today. Copying the condition into the payload branch would be shorter to write, but the two copies could drift apart.

The key passed to the listener needs care. Recent platform versions report a null key when all preferences are cleared, and clearing puts the language back to "en", so null has to trigger a refresh as well as the language key. Other keys are ignored. On an empty list the notification covers zero items and does nothing. One limit remains: if the same adapter were attached to two lists at once, detaching one would stop updates for the other. A horizontal row probably has an adapter of its own, so I accept that.

A test should bind a card with both titles, switch the preference away from "en" and back, and check that the title follows each time while the cover is not requested again. It should also clear the preferences and expect the English title, change an unrelated key and expect no notification, and confirm that no updates arrive after detaching. A bind that mixes the title marker with another payload should fill the whole card.

@@ -4,11 +4,13 @@
  * its separator when no year is known, and formats the episode count and score with placeholders
  * for missing values. The cover loads through Coil from a built address, or from a fixed
  * placeholder image when none is set. A click on the card hands the listener its position, the
- * item and the image view.
+ * item and the image view. While attached to a list, the adapter also follows the title language
+ * preference and rewrites only the titles of bound cards when it changes.
  */
 package com.calmenex.animeista.ui.adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
     private val listener: OnItemInteractionsListener
 ) : RecyclerView.Adapter<AnimeHorizontalListAdapter.AnimeHorizontalListViewHolder>() {
 
+    // Marks a change that touches the title only, so the rest of the card stays as it is.
+    private val titlePayload = Any()
+
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private val titlesLanguageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared, which resets the language too.
+        if (key == null || key == context.getString(R.string.preference_app_titles_language)) {
+            notifyItemRangeChanged(0, itemCount, titlePayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimeHorizontalListViewHolder {
         val binding = ItemViewAnimeGridMediumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AnimeHorizontalListViewHolder(binding)
@@ -41,10 +54,29 @@
         holder.bind(context, items[position])
     }
 
+    override fun onBindViewHolder(holder: AnimeHorizontalListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.bindTitle(context, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(titlesLanguageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(titlesLanguageListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class AnimeHorizontalListViewHolder(private val binding: ItemViewAnimeGridMediumBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: Anime) {
-
-            // text
+        // Sets the title alone; used by the full bind and when only the title language changes.
+        fun bindTitle(context: Context, item: Anime) {
             if (PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.preference_app_titles_language), "en") == "en" && !item.titleEn.isNullOrEmpty()) {
                 // The English title is used only when the preference is "en", which is also the
                 // default when unset, and titleEn is non-empty; any other case shows the main
@@ -53,6 +85,12 @@
             } else {
                 binding.title.text = item.title
             }
+        }
+
+        fun bind(context: Context, item: Anime) {
+
+            // text
+            bindTitle(context, item)
             // Type codes 1 to 6 map to labels; null or any other code shows the unknown label.
             binding.info1.setText(
                 when (item.type) {
